Clearing the cache is written out three times in this screen: once when storage permission is already held, once for devices below Android M, and once after the user grants permission. Each copy deletes the baoLe folder, sets the size label to "0M", and locks the cache row for two seconds behind a popup. The copies already differ in their comments, and any change to the timing, the path or the unlock has to be made three times. I want a single clear-cache routine that all three paths share, with exactly the same visible behaviour as today.

Today the cache row's click goes to `requestPermission`. On Android M and later it builds the two storage permission names and asks `EasyPermissions.hasPermissions`. If both are held, it runs the clear sequence inline. If not, it requests them with code 1, and the clear happens later in `onPermissionsGranted`. Below M, the else branch runs the same clear sequence inline again. `onPermissionsGranted` holds a third copy. So the same body appears three times with different indentation.

Each copy does the same steps. It checks `Environment.MEDIA_MOUNTED` and, if storage is mounted, calls `deleteFile` on the external storage path plus "/baoLe" and sets `tv_filesize` to "0M". Then it selects and disables `cache`, assigns a new `PopupWindowClean` to `popupWindowClean`, creates a `Handler`, and posts a runnable after 2000 ms. That runnable calls `dismissPopupwindow` and deselects and enables the row again. Only the comments differ: one copy explains the main-thread handler, another says "Same two-second lock and popup as the runtime-permission path", the third says "Locks the row the same way". That drift shows the copies are already maintained separately.

The fix is a private `clearCache` method that holds the sequence once. The two branches in `requestPermission` and the body of `onPermissionsGranted` all call it. The cheapest place for the method is where `onPermissionsGranted` stands now. `onPermissionsGranted` shrinks to a single call, and its former body, unchanged, becomes the body of the new method directly below it. Its javadoc "权限被授予后清除缓存" still describes it correctly, and the `@Override` stays where it is.

I also considered folding the pre-M branch into the permission check, so that a version test or a held permission takes the same path. That changes the shape of the decision, and it invites leaning on whether the library already answers true below M. Keeping both branches and making each a one-line call is smaller and keeps the decision exactly as readable as now. The toggles in `onClick` are duplicated too, but they write different fields of `User`. Merging them would be a separate job and is not what this task asks for.

Behaviour must not move. The new method runs the same statements in the same order: the mounted check, the delete, the "0M" label, the select and disable, the popup assignment, and the 2000 ms post. The runnable still reaches the popup through `dismissPopupwindow`, which reads the field. Because every call assigns `popupWindowClean` afresh, the runnable closes the most recent popup, as each copy does now. `onPermissionsGranted` ignores `requestCode` and `perms` today and still does. The unmounted case still skips the delete and label but still locks the row, because the lock sits outside the `if` in every copy.

The path string needs care. All three copies use "/baoLe" without a trailing slash, and the method keeps that literal. `getData` measures "/baoLe/" separately, and I leave it alone since it is not part of the clear sequence.

Comments must stay true. The explanation of the main-thread handler only lives in the M-branch copy, so I move it into the method next to `handler.postDelayed`. The "Locks the row the same way" line no longer compares against anything, so it becomes a plain description of the lock. The old "Deletes the whole baoLe folder…" comment at the M-branch call site becomes a short pointer to the method. The pre-M comment about install-time permissions stays, because it explains why that branch clears at once. The javadoc on the new method states what it does.

An example. Say the folder holds 3,670,016 bytes, so `getData` shows "3.5M", and the permissions are already granted on a recent device. Today the inline M-branch copy deletes the folder, the label reads "0M", the row is disabled, and 2000 ms later it is enabled again. With the new lines, `clearCache` runs and produces the same "0M", the same disabled row, and the same re-enable after 2000 ms. If the permission is missing, nothing is deleted at the tap. After the user grants it, `onPermissionsGranted` calls `clearCache` and gives the same result as the old third copy.

A test could start the activity, the way the existing account test already launches `SetActivity`, with storage permissions granted. It would click the cache row and assert three things: `tv_filesize` reads "0M", `cache` is selected and disabled, and after the main looper advances past 2000 ms the row is enabled and deselected. A second case would call `onPermissionsGranted` directly and expect the same three observations. That pins the two entry points to identical outcomes.

No names other files rely on change. `onClick`, `launch`, `initSoft`, `dismissPopupwindow` and `getFolderSize` keep their signatures, and the new method is private. No import is needed, since `File`, `Handler`, `Environment` and `PopupWindowClean` are already imported for the code that moves.

@@ -589,69 +589,15 @@
             // 检查应用是否有这些权限
             if (EasyPermissions
                     .hasPermissions(SetActivity.this, params)) {
-                // Deletes the whole baoLe folder and sets the label to "0M" without measuring
-                // again.
-                if (Environment.MEDIA_MOUNTED.equals(Environment
-                        .getExternalStorageState())) {// 检查设备上的外部存储目录是否可用
-                    String myDownloadPath = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/baoLe";
-                    deleteFile(new File(myDownloadPath));
-                    tv_filesize.setText("0M");
-                }
-                // The row is selected and disabled for two seconds to block repeat taps; the
-                // posted runnable undoes both.
-                cache.setSelected(true);
-                cache.setEnabled(false);
-                popupWindowClean = new PopupWindowClean(this, cache) {
-                    @Override
-                    public void showPopupWindow() {
-
-                    }
-                };
-                final Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissPopupwindow();
-                        cache.setSelected(false);
-                        cache.setEnabled(true);
-                    }
-                };
-                // The handler is created on the main thread, so the runnable runs there after 2000
-                // ms.
-                handler.postDelayed(runnable, 2000);
+                // Deletes the whole baoLe folder and locks the row; see clearCache.
+                clearCache();
             } else // 要求所需的权限
                 EasyPermissions.requestPermissions(SetActivity.this,
                         getResources().getString(R.string.应用缺少必要权限), 1, params);
         } else {
             // Below Android M these permissions are granted at install, so the folder is cleared
             // at once.
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState())) {// 检查设备上的外部存储目录是否可用
-                String myDownloadPath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/baoLe";
-                deleteFile(new File(myDownloadPath));
-                tv_filesize.setText("0M");
-            }
-            // Same two-second lock and popup as the runtime-permission path.
-            cache.setSelected(true);
-            cache.setEnabled(false);
-            popupWindowClean = new PopupWindowClean(this, cache) {
-                @Override
-                public void showPopupWindow() {
-
-                }
-            };
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismissPopupwindow();
-                    cache.setSelected(false);
-                    cache.setEnabled(true);
-                }
-            };
-            handler.postDelayed(runnable, 2000);
+            clearCache();
         }
     }
 
@@ -671,7 +617,14 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The same clear-and-lock sequence as a direct tap with permission already granted.
+        clearCache();
+    }
+
+    /**
+     * Deletes the whole baoLe folder and sets the label to "0M" without measuring again, then
+     * locks the cache row for two seconds. Shared by every path that clears the cache.
+     */
+    private void clearCache() {
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {// 检查设备上的外部存储目录是否可用
             String myDownloadPath = Environment.getExternalStorageDirectory()
@@ -679,7 +632,8 @@
             deleteFile(new File(myDownloadPath));
             tv_filesize.setText("0M");
         }
-        // Locks the row the same way; the posted runnable re-enables it after two seconds.
+        // The row is selected and disabled for two seconds to block repeat taps; the posted
+        // runnable undoes both.
         cache.setSelected(true);
         cache.setEnabled(false);
         popupWindowClean = new PopupWindowClean(this, cache) {
@@ -697,6 +651,7 @@
                 cache.setEnabled(true);
             }
         };
+        // The handler is created on the main thread, so the runnable runs there after 2000 ms.
         handler.postDelayed(runnable, 2000);
     }
 
